Push rows can only be turned back into PushTabBean objects when the cursor holds all 19 columns in exactly the order the table was created with. A raw query that selects just a few columns, lists them in another order, or adds a computed column cannot be read: the values land in the wrong fields or the read throws. For lighter push-list queries we need a way to build a PushTabBean from such a cursor by matching columns on their names. Fields whose columns are missing should simply stay unset. The existing positional reading and all current queries must behave exactly as they do now.

Today `readEntity(Cursor cursor, int offset)` is strictly positional. It reads `offset + 0` as the id, `offset + 1` as the push time, and so on up to `offset + 18` for `KEY_VALUE_URL`. That is the right shape for the base class. It probably asks for every column in the order of `PROPERTIES` and may place the entity's columns after others in a joined row, which is why there is an offset at all. Nothing else in the class can read a row, so positional reading is the only way in.

The cost shows as soon as someone writes a narrower query. Take a cursor from a raw `SELECT PUSH_TIME, MESSAGE_TITLE FROM PUSH_TAB_BEAN` whose row holds "300" and "hello". Reading it with `readEntity(cursor, 0)` first asks `getLong` for index 0, which is the text "300", so the id probably becomes 300. It then stores "hello" as the push time. Then it asks for index 2 on a two-column cursor, which throws. Even a full `SELECT *` is safe only because the table was created in ordinal order. Any query that names the columns itself, or adds a count or another column up front, silently shifts every field.

The cursor already knows its column names, and every `Property` carries its `columnName`, which `bindValues` already uses to fill `ContentValues`. So the missing piece is a second reader that asks `cursor.getColumnIndex` for each property's column name and reads whatever index comes back. That uses only the standard Android `Cursor` API and the base-class helpers `getLong`, `getString` and `getBoolean` that `readEntity` already calls with a cursor and an index. No new import is needed, because `Cursor` is imported already.

I keep this as a separate public method rather than changing `readEntity`. The base class calls `readEntity` through its override, probably for every query it runs. Making that path look up 19 names per row would slow the common case and change behaviour nobody asked to change. `PushTabManager` loads lists through `queryBuilder()` with `IsDelete.eq(1)` and `orderDesc(PushTime)`, and the test checks that the first result's push time is "300". Those go through the positional reader and must keep getting exactly what they get today. The new method is something a caller chooses when it holds a cursor of its own.

I also considered a variant of `readEntity` that takes an explicit array of indices. That pushes the bookkeeping onto every caller, who would have to work out the indices from the cursor anyway. Matching on names moves that work into the one class that knows the names.

`getColumnIndex` returns -1 for a column the cursor does not have. Handing -1 to the base helpers would most likely fail on the cursor, so each field is guarded by `index >= 0`. A missing column means its setter is never called, and the field keeps whatever a freshly constructed `PushTabBean` starts with. A column that is present but holds NULL still goes through the same helper as in `readEntity`, so it comes back as null just as it does today. Extra columns the cursor carries, such as a computed count, are simply never asked for.

The method reads the row the cursor is currently on and does not move it, just like `readEntity`. The caller still does the `moveToFirst` or `moveToNext` loop. I do not add an offset parameter: with lookup by name the position of the columns no longer matters.

`IS_CHECKED` needs the same treatment in both readers. It is stored as 1 or 0 in an INTEGER column, and `getBoolean` turns it back into a Boolean. In the new reader, an absent `IS_CHECKED` column leaves the field unset rather than defaulting it to false. That matters because `bindValues` leaves the column out entirely when the Boolean is null. If the entity were later written back, a guessed false would overwrite the stored value.

Names must match exactly what `createTable` declares, such as `PUSH_TIME` or `KEY_VALUE_DOWN_LOAD_URL`. A query that aliases a column, for instance selecting `ID AS _id` for a list adapter, exposes it under the alias, and the new reader will not pick it up. I state that in the method's comment instead of guessing at aliases. Adding a fallback for `_id` would be a separate decision.

For the two-column example, the new reader finds index 0 for `PUSH_TIME` and index 1 for `MESSAGE_TITLE`, and -1 for the other seventeen names. It returns an entity with push time "300" and title "hello", and every other field untouched. The same cursor with the two columns swapped gives the same entity. The positional reader on a full `SELECT *` row keeps producing what it does now.

Several comments have to follow. The class header says reading goes through `readEntity` and that the ordinals, `PROPERTIES`, the `createTable` list and the `readEntity` offsets share one order. That stays true for those four, but the header should now say there is a second reader that depends on names instead. The note on `Properties` tells a maintainer to put a new field in the same position in all four lists. It now also has to say the field must be added to the name-based reader, or that reader will silently never fill it. The `IsChecked` note should mention that both readers decode it with `getBoolean`. The comment inside `readEntity` gains a sentence saying its offsets are positional and pointing to the new method for other projections.

The body of the new method stays deliberately flat: one lookup and one guarded setter per property, in ordinal order, mirroring `readEntity` line for line. That makes a missing field easy to spot when the two are compared. A loop over `PROPERTIES` would need reflection or a switch on the property to reach the typed setters. It would also need a special case for the Boolean. The flat form matches how the rest of this class is written.

A test should cover three things. First, a full `SELECT *` cursor read by name gives the same fields as `readEntity(cursor, 0)`. Second, a cursor selecting only `PUSH_TIME` and `MESSAGE_TITLE`, in either order, gives those two fields and leaves the id, `IS_CHECKED` and the key-value fields unset. Third, a row whose `IS_CHECKED` holds 1 comes back as true through both readers. The existing query test in the test tree should pass unchanged, because nothing on the query-builder path is touched.

@@ -1,10 +1,13 @@
 /*
  * Maps PushTabBean objects to rows of PUSH_TAB_BEAN, a table of 19 columns. Reading goes through
- * readEntity and writing through bindValues, and the base AbstractDao uses getKey and
+ * readEntity, which expects all 19 columns in ordinal order from an offset on, or through
+ * readEntityByColumnName, which finds each column by its name and accepts any subset of the
+ * columns in any order. Writing goes through bindValues, and the base AbstractDao uses getKey and
  * updateKeyAfterInsert to tie each object to its row. The id is generated: bindValues leaves a
  * null id out, SQLite assigns one, and updateKeyAfterInsert writes it back into the entity.
  * PUSH_TIME is unique, so storing a second row with the same push time replaces the first. The
- * ordinals, PROPERTIES, the createTable column list and the readEntity offsets share one order.
+ * ordinals, PROPERTIES, the createTable column list and the readEntity offsets share one order;
+ * readEntityByColumnName relies on the column names instead of that order.
  */
 package com.telnovel.game.dao;
 
@@ -25,7 +28,8 @@
 	public static class Properties {
 		/**
 		 * Ordinals 0 to 18 match both the readEntity offsets and the column order in createTable.
-		 * A new field must take the same position in all four lists.
+		 * A new field must take the same position in all four lists. It must also be added to
+		 * readEntityByColumnName under its column name, or that reader never fills it.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "ID");
 		public final static Property PushTime = new Property(1, String.class, "pushTime", false, "PUSH_TIME");
@@ -34,7 +38,8 @@
 		public final static Property Reader = new Property(4, String.class, "reader", false, "READER");
 		public final static Property IsDelete = new Property(5, String.class, "isDelete", false, "IS_DELETE");
 		/**
-		 * The only Boolean field. It is kept in an INTEGER column as 1 or 0.
+		 * The only Boolean field. It is kept in an INTEGER column as 1 or 0, and both readers turn
+		 * it back into a Boolean with getBoolean.
 		 */
 		public final static Property IsChecked = new Property(6, Boolean.class, "isChecked", false, "IS_CHECKED");
 		public final static Property PushType = new Property(7, String.class, "pushType", false, "PUSH_TYPE");
@@ -106,6 +111,8 @@
 		PushTabBean entity = new PushTabBean();
 		// Every column here is nullable, so each one is read through a base-class helper.
 		// IS_CHECKED uses getBoolean to turn the stored 1 or 0 back into a Boolean.
+		// The offsets are positional: the cursor must hold all 19 columns in ordinal order from
+		// offset on. For a cursor with another projection use readEntityByColumnName.
 		entity.setId(getLong(cursor, offset + 0));
 		entity.setPushTime(getString(cursor, offset + 1));
 		entity.setMessageTitle(getString(cursor, offset + 2));
@@ -128,6 +135,98 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the row the cursor is currently on, finding each column by its name instead of its
+	 * position. The cursor may hold any subset of the 19 columns, in any order, and may carry other
+	 * columns as well, which are ignored. The cursor is not moved.
+	 * A field whose column is absent is not set and keeps the value a new PushTabBean starts with;
+	 * a column that is present but holds NULL is read as null, as in readEntity.
+	 * Names must match the column names in createTable exactly, so a column selected under an
+	 * alias (for example "ID AS _id") is not picked up.
+	 */
+	public PushTabBean readEntityByColumnName(Cursor cursor) {
+		PushTabBean entity = new PushTabBean();
+		// getColumnIndex returns -1 for a column the cursor does not hold; such a column is
+		// skipped rather than read at index -1.
+		int index = cursor.getColumnIndex(Properties.Id.columnName);
+		if (index >= 0) {
+			entity.setId(getLong(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.PushTime.columnName);
+		if (index >= 0) {
+			entity.setPushTime(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.MessageTitle.columnName);
+		if (index >= 0) {
+			entity.setMessageTitle(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.MessageDetail.columnName);
+		if (index >= 0) {
+			entity.setMessageDetail(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.Reader.columnName);
+		if (index >= 0) {
+			entity.setReader(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.IsDelete.columnName);
+		if (index >= 0) {
+			entity.setIsDelete(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.IsChecked.columnName);
+		if (index >= 0) {
+			entity.setIsChecked(getBoolean(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.PushType.columnName);
+		if (index >= 0) {
+			entity.setPushType(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.Username.columnName);
+		if (index >= 0) {
+			entity.setUsername(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.GameName.columnName);
+		if (index >= 0) {
+			entity.setGameName(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueId.columnName);
+		if (index >= 0) {
+			entity.setKeyValueId(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueSource.columnName);
+		if (index >= 0) {
+			entity.setKeyValueSource(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueTitle.columnName);
+		if (index >= 0) {
+			entity.setKeyValueTitle(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueType.columnName);
+		if (index >= 0) {
+			entity.setKeyValueType(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueIconUrl.columnName);
+		if (index >= 0) {
+			entity.setKeyValueIconUrl(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueDownLoadUrl.columnName);
+		if (index >= 0) {
+			entity.setKeyValueDownLoadUrl(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueMd5.columnName);
+		if (index >= 0) {
+			entity.setKeyValueMd5(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValuePackageName.columnName);
+		if (index >= 0) {
+			entity.setKeyValuePackageName(getString(cursor, index));
+		}
+		index = cursor.getColumnIndex(Properties.KeyValueURL.columnName);
+		if (index >= 0) {
+			entity.setKeyValueURL(getString(cursor, index));
+		}
+		return entity;
+	}
+
 	@Override
 	protected void bindValues(ContentValues values, PushTabBean entity) {
 		// A null id is left out of the values so that SQLite generates it. An id that is set is
